The opening detail screen shows the stored position on the board, but there is no way to get that position out of the app. Someone who wants to analyse the opening in another chess program, or send it to a training partner, has to rebuild the position by hand. The overflow menu should offer a "Share position" entry that passes the opening's name and its FEN to any app that accepts plain text. Like rename, it should do nothing until the opening has loaded.

The activity already holds everything needed to describe the position. Each snapshot from the view model carries a `name`, shown in the toolbar, and a `fen` string, which the observer turns into a board with `ChessBoard.decode`. The three-dots menu has only rename and delete. It is inflated from `R.menu.menu_openings` in `onCreateOptionsMenu` and handled in the switch in `onOptionsItemSelected`. The FEN exists only as an internal value on its way to the board view, so users cannot reach the exact position.

A plain-text share intent is the natural fit. FEN is the standard interchange format for one position, and most chess apps, messengers and note apps accept `text/plain` through `Intent.ACTION_SEND`. I wrap it in `Intent.createChooser`. The user then always picks a target, and Android shows its own empty chooser when nothing can handle the intent, so the activity needs no `ActivityNotFoundException` handling. I could copy to the clipboard instead, but a share sheet covers that too, because most devices offer "Copy" there.

The menu resource is not something I want to touch from here. So the item is added in code with `menu.add`, right after inflation, under an id held in a private constant. The constant is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the resource ids. At 101 it cannot collide with the generated `R.id` values or `android.R.id.home`, which sit in much higher ranges. The item is added after the inflated items with the default order, so it probably lands in the overflow below rename and delete. Because no show-as-action flag is set, it stays out of the toolbar.

For the null state I follow rename rather than delete. Before the first load, and after `deleteOpening`, the LiveData value is null, and the rename case returns `false` to leave the item unhandled. The share case does the same before calling the new method, so a tap on an empty screen does not reach `sharePosition`, which would throw a NullPointerException on the null snapshot. The method itself reads `viewModel.getOpening().getValue()` each time it needs a field, as `openCreateOpening` and `openTraining` already do. That avoids naming the snapshot's nested data type. The string concatenation works whatever exact type `name` and `fen` have.

The shared text puts the name on the first line and the raw FEN on the second. Most chess apps either paste the whole text and look for a FEN line, or the user copies the second line. The name also goes into `EXTRA_SUBJECT` with an "Opening: " prefix, for targets such as mail that use a subject. The FEN is sent exactly as stored. I do not re-encode it from the board, because the stored string is what the board was drawn from.

Take an opening named "Italian Game" whose stored fen is "r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 4 4". Today the overflow holds only rename and delete, and the position cannot leave the app. With the change, tapping "Share position" opens a chooser titled "Share position". The text is "Italian Game", a newline, then that FEN line, and the subject is "Opening: Italian Game". Before the snapshot arrives, or in the brief moment after deletion before `finish()` takes effect, the same tap returns `false` and nothing opens.

Nothing else changes. The train and edit buttons, rename, delete and up navigation keep their behaviour. The related-openings restart still passes "openingId", so callers that open this screen with that extra work as before. The delete dialog's comment about not checking for a snapshot stays true.

A Robolectric test, in the style of the existing detail test, should load an opening and select the menu item with id `Menu.FIRST + 100`. It should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and text equal to name, newline, fen. A second case should select the item before any snapshot is posted and assert that `onOptionsItemSelected` returns `false` and no activity is started.

@@ -54,6 +54,11 @@
      */
     private long openingId;
     private TransposedAdapter transposedAdapter;
+    /**
+     * Id of the "Share position" menu item. The item is added in code after the menu resource is
+     * inflated, so its id lives here rather than in R.id.
+     */
+    private static final int MENU_SHARE_POSITION = Menu.FIRST + 100;
 
     ////buttons
     private void openCreateOpening(View view) {
@@ -110,6 +115,20 @@
         builder.show();
     }
 
+    /**
+     * Sends the opening's name and its FEN string as plain text through the system share sheet,
+     * so the position can be opened in another chess app. The caller checks for a loaded
+     * snapshot first.
+     */
+    private void sharePosition() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Opening: " + viewModel.getOpening().getValue().name);
+        // First line is the name, second line the stored FEN exactly as the board was drawn from.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getOpening().getValue().name + "\n" + viewModel.getOpening().getValue().fen);
+        startActivity(Intent.createChooser(shareIntent, "Share position"));
+    }
+
     ////graph
     private void configureGraph(GraphView graph) {
         GridLabelRenderer graphRenderer = graph.getGridLabelRenderer();
@@ -267,6 +286,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_openings, menu);
+        // The share item is not part of the menu resource, so it is appended after the inflated
+        // items.
+        menu.add(Menu.NONE, MENU_SHARE_POSITION, Menu.NONE, "Share position");
         // The up arrow is enabled here, and onOptionsItemSelected handles it by finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return super.onCreateOptionsMenu(menu);
@@ -308,6 +330,14 @@
                 showDeleteDialog();
                 return true;
             }
+            case MENU_SHARE_POSITION: {
+                if (viewModel.getOpening().getValue() == null) {
+                    // Like rename, sharing is left unhandled while no snapshot is loaded.
+                    return false;
+                }
+                sharePosition();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
